When a picture can only be reached through its content stream, the copy written to the cache always gets a ".jpg" name, whatever the picture really is. A PNG, WebP or HEIC picture is handed back to the client and goods screens under a path that misstates its format. Code that goes by the file name, such as upload, preview or sharing code that picks a MIME type from the extension, then gets it wrong. The cached copy should carry an extension that matches the picture's real type. It should still fall back to ".jpg" when the type cannot be found.

getPath handles three kinds of Uri. A file address or a Uri with no scheme comes back as its own path. A content Uri is first looked up in the media store's DATA column. Only an existing file from that column is returned. Otherwise the content is streamed into the cache directory by copyToCache, and that copy's path is returned. Any other scheme comes back as the Uri text. The last content step is the one that matters here. More and more pickers and cropping libraries hand back content Uris with no usable DATA path, so this copy is probably the common route on newer devices.

copyToCache names the file "IMG_" plus the current time plus ".jpg", fixed. The bytes are copied unchanged, so a PNG stays a PNG inside a file that says it is a JPEG. Both known callers, the client-adding screen and the oil filter screen, take the path from a crop result's getUri() and pass it on. Whatever they do next will probably judge the format from the name. A wrong extension is a quiet mismatch that only shows up later.

The content resolver already knows the type. ContentResolver.getType returns the MIME type the provider declares, and MimeTypeMap turns a MIME type into an extension. That is the first and most reliable source. Some providers return no type, or a generic one that MimeTypeMap cannot map. For those, the OpenableColumns.DISPLAY_NAME column often still holds the original file name, and its ending after the last dot is a reasonable second guess. If both fail, the name keeps ".jpg", so a picture whose type cannot be found is named exactly as today.

I considered sniffing the first bytes of the stream for magic numbers. The resolver and display name already answer the question for nearly every real provider. Sniffing would mean peeking and buffering the stream before the copy starts. That adds more code than the gain is worth. I also considered naming the copy after the display name itself. That risks collisions and odd characters in file names, and it changes the "IMG_" plus timestamp pattern that the cache files follow now. Only the extension changes, so the naming pattern stays recognisable.

The lookup lives in a new private helper, getExtension, which copyToCache calls when it builds the file name. The display name query follows the same shape as the DATA query in getPath: a cursor, moveToFirst, a column index check, and a close in finally. Exceptions are printed and swallowed, as the rest of the file does. getType goes inside the same try, because a provider may throw on it. The fallback value is a class constant, so the ".jpg" default is named once and not buried in the helper.

Edge cases need care. A display name like "scan." has a dot at the very end, and "README" has no dot. Neither yields an extension, and both fall through to the default. A name like "archive.tar.gz" gives "gz", which is acceptable. A provider could report a display name with strange characters after the last dot. Only the extension goes into the file name, so I accept a candidate only if it is plain letters and digits. Anything else is rejected and the default is used, so the cache file name stays well formed. Display name extensions are lower-cased with Locale.ROOT, so "IMG.HEIC" gives "heic" on every device locale. That needs a java.util.Locale import next to the two new Android imports.

Take a content Uri from a crop library that reports "image/png" and has no DATA path. Today the copy is written as something like IMG_1700000000000.jpg. With the change it becomes IMG_1700000000000.png. Now take a provider that reports no type but a display name of "receipt.WEBP". Today that is a .jpg file. Afterwards it ends in .webp. A Uri with neither a type nor a display name ends in .jpg in both cases.

Callers keep the same signature and the same null and non-null behaviour. The file, schemeless, DATA column and other-scheme paths are untouched. The only thing a caller can notice is that a returned cache path may now end in something other than ".jpg". I update the getPath javadoc so it says the copy is named after the picture's type. I also extend the comment in copyToCache. The note that the cache may be emptied stays.

A test should pin down the three steps of the lookup. Stub a resolver that returns "image/png" and expect a path ending in ".png". Stub one with no type and a display name "a.HEIC" and expect ".heic". Stub one with no type and the display name "noext" and expect ".jpg". A display name whose ending holds a slash or other non-alphanumeric characters should also give ".jpg". The DATA path case should keep returning the media store path unchanged.

@@ -9,20 +9,27 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picture helpers.
  */
 public class ImageUtils {
 
+    // The extension given to a cached copy whose type cannot be found.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * A file path for the picture at uri: the file itself for a file address, the media store
-     * path when it has one, else a copy in the app's cache.
+     * path when it has one, else a copy in the app's cache named with the picture's own
+     * extension (jpg when its type cannot be found).
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -64,8 +71,10 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The copy lives in the cache directory, which the system or DataCleanManager may empty,
-        // so the returned path does not last.
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // so the returned path does not last. The name ends in the extension of the content's
+        // real type, so a PNG or WebP picture is not handed back under a .jpg name.
+        String extension = getExtension(context, uri);
+        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + "." + extension);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -85,4 +94,47 @@
             return null;
         }
     }
+
+    /**
+     * The extension, without the dot, for the content at uri. It comes from the MIME type the
+     * resolver reports, else from the end of the content's display name, else DEFAULT_EXTENSION.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (isUsableExtension(extension)) {
+                    return extension;
+                }
+            }
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        if (isUsableExtension(extension)) {
+                            return extension;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // Only plain letters and digits are taken, so the cache file name stays well formed.
+    private static boolean isUsableExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]+");
+    }
 }
